The problem report's data usage section only sums the tag-0 rows, the all-traffic ones, into per-network averages and totals. The detailed tags are listed day by day, but nothing adds them up. Anyone reading a report has to total each tag by hand across every month to see which kind of traffic used the data, and whether it went over mobile or wifi.

The report should end its data usage section with a short per-tag summary. Each tag that has traffic should show its mobile total, its wifi total and the combined total. Nothing else in the report should change.

Today createTextLog gets the usage rows from getDataUsageItems with summaryAllTags set to false, so the detailed tags stay separate. It then walks every month and every day item. For each item it checks `dii.getTag() == 0`, and only those rows go into the running `dbm` and `wifi` sums and the `mobileDays` and `wifiDays` counters. Every item, tagged or not, also goes to appendDayDataUsage, which prints it unless it is a tagged row with zero bytes. After the loop, two appendDataUsage calls print an average and a total for mobile and wifi. Those figures come only from tag-0 rows and cover both directions.

The scan in getLogDataUsageCallable writes a row per detailed tag, per network and per direction for every day from API N on. That detail is stored but never summarised. A month of data can produce dozens of tagged lines in the report, and the only way to learn which tag used the most mobile data is to add them up by hand. That is the gap: the numbers exist, and the report stops one step short of the sum a reader wants.

I want the per-tag totals computed in the same pass that already visits every item, not in a second query. The loop already has each DataUsageListItem with its type, tag and bytes. So I turn the tag-0 `if` into an if/else, and the else branch feeds a small accumulator. The tag-0 branch keeps its body exactly as it is, so the existing averages, day counts and the order of output before the new block do not move. appendDayDataUsage is still called for every row after the if/else, as now.

For storage I use a `Map<Integer, long[]>` keyed by tag, with index 0 for mobile and index 1 for wifi. HashMap, Map, List, ArrayList and Collections are already imported, so nothing new is needed. A new helper, addTagTotal, maps type 1 to index 0 and type 2 to index 1 and returns early on any other type. Rows are only ever written with types 1 and 2, and the existing tag-0 switch ignores other values in the same way. The array is created lazily on first sight of a tag.

I also thought about calling getDataUsageItems a second time with summaryAllTags set to true, or reading the DAO directly. That would mean another full read of the table just to regroup rows the loop already holds. It would also merge tag 3 into tag 2, which would hide a distinction the day rows just above still show. Keeping the report's own grouping means the summary always agrees with the lines it sums.

Printing goes into a second helper, appendTagTotals, called right after the two appendDataUsage calls. It is still inside the `dataUsages.size() > 0` block, so an empty database still prints no data usage section at all. The helper collects the tags whose mobile or wifi total is non-zero and sorts them so the output is stable; HashMap iteration order would otherwise shuffle lines between reports. If no tag has traffic it returns without printing, so a device below API N, where the scan writes only the all-traffic rows, gets no empty heading. Each line shows the tag name from EDataUsageTag.getTagName, already used by appendDayDataUsage. After it come the mobile total, the wifi total and the combined total, each through Formatter.formatFileSize like appendDataUsage does. Labels reuse getTypeName(1) and getTypeName(2) so they read MOBILE and WIFI like the rest of the section, and the heading is in Czech to match the surrounding text.

Leaving out tags whose totals are all zero matches what appendDayDataUsage does with zero-byte tagged days. The reader sees no summary line for a tag that had no day lines above. A tag with traffic on only one network still prints with 0 for the other, which I think is more honest than leaving that network out.

For example, say the stored rows for one detailed tag are 1000 and 500 bytes mobile on two days, and 2000 bytes wifi on one day, directions mixed. Today the report prints three day lines for that tag. The mobile and wifi averages are unaffected because the tag is non-zero, and no total for the tag appears anywhere. With the new code the same three day lines appear, and the summary adds one line for that tag: MOBILE with 1500 bytes, WIFI with 2000 bytes, and a combined 3500 bytes, each formatted by formatFileSize. A report that holds only tag-0 rows looks exactly as it does today, because the map stays empty and the helper returns at once.

Because the report passes summaryAllTags as false, tags 2 and 3 get separate summary lines. The data usage screen merges them, but it calls getDataUsageItems itself with true, and this change does not touch that path. Sums use long, so even many months of traffic cannot overflow. Items whose type is neither 1 nor 2 are counted nowhere, the same as for tag 0.

Some comments need to follow. The line that says only the summary tag is counted into the totals becomes misleading once tagged rows feed a summary of their own, so I narrow it to the per-network totals. The createTextLog javadoc describes the section order, and I extend it to mention the per-tag totals after the averages. The comment about totals covering both directions of tag-0 rows stays true. appendDataUsage keeps its signature and output.

No caller changes. SendLogService calls createTextLog with the same arguments and simply gets a longer HTML string when tagged usage exists. The other public methods, getDataUsageItems, addDeviceInfo and the name helpers, are untouched, and both new helpers are private.

A test should pin down three things. Build a report from a database with tag-0 rows only, and the output should be identical to today's. With tagged rows across two months and both networks, each tag should get one summary line with the sums across months, sorted by tag. A tag whose rows are all zero bytes should produce no line, and if every tag is zero there should be no heading either. It is also worth checking that the mobile and wifi averages, and the day counts in them, stay the same when tagged rows are added, since those must still count only tag-0 rows.

@@ -491,8 +491,8 @@
      * Builds the HTML problem report in a fixed section order. It starts with the problem type,
      * the optional comment and the optional logData block in a pre element, followed by the last
      * known position. Then come device details, the updater section and the map versions. Data
-     * usage follows as per-month day rows with per-network averages, and all preferences close the
-     * report.
+     * usage follows as per-month day rows with per-network averages and per-tag totals, and all
+     * preferences close the report.
      */
     public static String createTextLog(@NonNull final Context context, @NonNull final String errMessage, final String msg, final String logData, final CharSequence logBrilabexData2, final String brilabexUpdaterName, final DatabaseMain dbMain, final DatabaseRequests dbRequests, final MapsManager mapsManager, final PersistentPref prefs, final LoggedPref loggedPrefs) {
         StringBuilder sb = new StringBuilder();
@@ -545,6 +545,9 @@
             long wifi = 0;
             int mobileDays = 0;
             int wifiDays = 0;
+            // Totals of the detailed tags, keyed by tag; index 0 holds mobile bytes, index 1 wifi
+            // bytes, both directions added together.
+            final Map<Integer, long[]> tagTotals = new HashMap<>();
             sb.append("<h1>Přenos dat:</h1>");
             // getDataUsageItems adds only DataUsageListItemMonth elements, which is why this cast
             // holds.
@@ -556,7 +559,7 @@
                         .append("<br />");
                 sb.append("<ul>");
                 for (DataUsageListItem dii : month.getItems()) {
-                    // only the summary tag is counted into the totals
+                    // only the summary tag is counted into the per-network totals
                     if (dii.getTag() == 0) {
                         switch (dii.getType()) {
                             case 2:
@@ -574,6 +577,9 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // detailed tags are summed separately and printed after the averages
+                        addTagTotal(tagTotals, dii);
                     }
                     // Every row is passed on, tagged ones included; appendDayDataUsage itself
                     // skips tagged rows with zero bytes.
@@ -585,6 +591,7 @@
             // give wifi = 4 MB and wifiDays = 2, printed as a 2 MB average over 2 days.
             appendDataUsage(context, sb, mobileDays, dbm, getTypeName(1));
             appendDataUsage(context, sb, wifiDays, wifi, getTypeName(2));
+            appendTagTotals(context, sb, tagTotals);
         }
 
         sb.append("<h1>Lokální nastavení:</h1>");
@@ -750,6 +757,61 @@
     }
 
     /**
+     * Adds the bytes of a detailed-tag row to its tag's totals. Only network types 1 (mobile) and
+     * 2 (wifi) are counted; any other type is ignored, as it is for the tag-0 totals.
+     */
+    private static void addTagTotal(final Map<Integer, long[]> tagTotals, final DataUsageListItem dii) {
+        final int index;
+        switch (dii.getType()) {
+            case 1:
+                index = 0;
+                break;
+            case 2:
+                index = 1;
+                break;
+            default:
+                return;
+        }
+        long[] totals = tagTotals.get(dii.getTag());
+        if (totals == null) {
+            totals = new long[2];
+            tagTotals.put(dii.getTag(), totals);
+        }
+        totals[index] += dii.getBytes();
+    }
+
+    /**
+     * Prints one line per detailed tag, sorted by tag, with its mobile, wifi and combined totals.
+     * Tags without any traffic are skipped like their zero-byte day rows, and nothing is printed
+     * when no tag has traffic.
+     */
+    private static void appendTagTotals(@NonNull final Context context, final StringBuilder sb, final Map<Integer, long[]> tagTotals) {
+        final List<Integer> tags = new ArrayList<>();
+        for (Map.Entry<Integer, long[]> entry : tagTotals.entrySet()) {
+            if (entry.getValue()[0] != 0 || entry.getValue()[1] != 0) {
+                tags.add(entry.getKey());
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        Collections.sort(tags);
+        sb.append("<br />").append("<b>Přenos dat podle značek:</b>").append("<br />");
+        sb.append("<ul>");
+        for (Integer tag : tags) {
+            final long[] totals = tagTotals.get(tag);
+            sb.append(EDataUsageTag.getTagName(tag)).append(": ")
+                    .append(getTypeName(1)).append(" ").append(Formatter.formatFileSize(context, totals[0]))
+                    .append(", ")
+                    .append(getTypeName(2)).append(" ").append(Formatter.formatFileSize(context, totals[1]))
+                    .append(", ")
+                    .append("Celkem ").append(Formatter.formatFileSize(context, totals[0] + totals[1]))
+                    .append("<br />");
+        }
+        sb.append("</ul>");
+    }
+
+    /**
      * Skips zero-byte rows of detailed tags but always prints tag-0 rows, even at zero bytes, so
      * every summarized day appears in the list.
      */
